The style flags reported for a Type 1 font are unreliable whenever the program's font info has no style name, which is common. Such a font always reports regular, even when its italic angle is nonzero or its PostScript name plainly says "Helvetica-BoldOblique". Heavier faces named "Black" or "Heavy" are also reported as regular rather than bold. `getFontStyle` should use the PostScript name suffix when the style name is missing or blank. It should always honour a nonzero italic angle, and treat black and heavy faces as bold, so that font matching and conversion see the right style.

Today `computeFontStyle` reads the style name from the font info into a local oddly called `weight`, and reads the italic angle. Every test it makes sits inside `if (weight != null)`. The lowercased name must contain "bold" to get the bold bit. The italic bit comes from a nonzero angle or from "italic" or "oblique" in the name. If nothing matched, the result falls back to 1. The comment above the method admits the quirk: a null style name gives 1 even when the angle is nonzero, because the angle test sits inside the null check.

That quirk is the main gap. Many Type 1 programs carry only a FontName such as "Times-BoldItalic" and an ItalicAngle in their FontInfo, with no separate style entry. For those fonts the current code ignores both the angle and the name and calls the face regular. A second, smaller gap is the bold test. It only looks for the substring "bold", so "Black" and "Heavy" faces, which are heavier than bold, report as regular. An empty style name is a third case. It is not null, so it passes the null check, but it carries no information and still ends up regular unless the angle is set.

The fix should widen where the style text comes from and what counts as bold or italic. It must keep the flag values 1, 2 and 4 and the "nothing matched means regular" fallback. I will resolve the style text in one place. If the style name from the font info is non-null and not blank, it wins as before, so fonts that declare a style keep their current result. Otherwise the style text is the part of the PostScript font name after the last '-'. Type 1 naming conventions put the style there: "Helvetica-BoldOblique", "Arial-BoldMT", "Garamond-Regular".

I deliberately do not fall back to the whole font name when there is no dash. A name like "Blackadder" or "HeavyMetal" would otherwise become bold just because of its family word. Ignoring dashless names is conservative, and it never makes such a font worse than today. I also do not derive the style by stripping the family name from the font name. `getFontFamily` is overridden by the subsetter, so the two strings may not line up. Reading the program's own font name through `getFontProgram().getFontName()` keeps the whole computation on the program, as the current code does for the style name and angle. A trailing dash, as in "Foo-", gives no style text either, rather than an empty string.

The italic angle moves out of the text branch entirely. A nonzero angle now sets the italic bit whatever the style text is, including when there is none. That is the direct repair of the documented quirk. The comparison stays `italicAngle != 0`, so both the usual negative angles and the rare positive ones count, as they do now when a style name is present.

For the keywords, I put two small lowercase arrays next to the other fields: "bold", "black" and "heavy" for bold, and "italic", "oblique" and "slanted" for italic. A small helper tests whether the lowercased text contains any of them, using `MessageFormatter.indexOf` the way the method already does. Substring matching keeps "SemiBold", "ExtraBold" and "BoldItalicMT" working as before. I leave out "demi" and "ultra" on purpose. "Demi" faces are semibold in some families and not in others, and "Ultra" appears in both UltraLight and UltraBold, so either would cause false positives.

Lowercasing still goes through `MessageFormatter.toLower`, so the case handling is unchanged. The blank test uses plain `String.trim` and `length`, and the suffix extraction uses `lastIndexOf` and `substring` from the standard library. No new imports are needed.

Here is the first example, as a font program would deliver it. The style name is null, the font name is "Helvetica-BoldOblique" and the angle is -12. Today the null check skips everything, style stays 0 and the method returns 1. With the new lines, the style text becomes "BoldOblique" and lowercases to "boldoblique". That contains "bold", giving 2, and "oblique", giving 4. The angle adds 4 again, so the result is 6.

The second example has the style name "Black" and angle 0. Today "black" contains neither "bold" nor an italic word, so the result is 1. With the new lines, "black" matches the bold keywords and the result is 2.

A font declaring "Bold Italic" still gives 2|4 = 6 under both versions. A font declaring "Regular" with angle -12 still gives 4.

Some results do change, and callers will notice them. A null or blank style name no longer forces regular when the angle is nonzero or the name suffix names a style. "Black", "Heavy" and "Slanted" now count. A style name of "" used to short-circuit to the angle test only. Now it is treated like a missing name and the font name suffix is consulted. I think that is the intended meaning of an empty entry. A non-blank style name is still trusted over the font name, so "Regular" on a font called "Foo-Bold" still reports regular, exactly as today. This precedence is worth stating in the method's comment.

`Type1MetricFont` overrides `getFontStyle` and calls its own private `computeFontStyle`, which reads the metrics. This change therefore affects only `Type1Font` itself and subclasses that do not override the getter, such as the subsetter. The comment in `getFontStyle` should say so, so nobody expects the name fallback from metric-only fonts. The method's doc comment has to be rewritten because its example about a null style name becomes false. I will also drop the misleading `weight` name, since the value is a style name and now possibly a name suffix.

I considered an alternative: fill in the missing style name in the font info at load time, so `getStyle` would also report it. That changes what `getStyle` returns and what gets written through `setStyleName`, and it would affect anything that saves or converts the font's names. Computing the flags on demand keeps the stored program untouched. It also keeps the result current if `setPostscriptName` or `setStyleName` change the inputs later, because nothing is cached.

A test should pin down the cases that changed:
- null style name, "Helvetica-BoldOblique", angle -12 gives 6;
- null style name, a dashless name such as "CMR10", angle 0 gives 1;
- null style name, the same dashless name, angle -9.5 gives 4;
- style name "Black" gives 2 and "Heavy Oblique" gives 6;
- blank style name " " with "Arial-BoldMT" gives 2;
- style name "Regular" with font name "Foo-Bold" gives 1, which checks the precedence;
- "Bold Italic" still gives 6, guarding the old behaviour.

@@ -46,6 +46,17 @@
     private Object metricsLock = new Object();
 
     /**
+     * Lowercase words that mark a bold or heavier face in a style name or a font name suffix.
+     * "semibold" and "extrabold" match through "bold".
+     */
+    private static final String[] BOLD_STYLE_KEYWORDS = new String[] { "bold", "black", "heavy" };
+
+    /**
+     * Lowercase words that mark a slanted face in a style name or a font name suffix.
+     */
+    private static final String[] ITALIC_STYLE_KEYWORDS = new String[] { "italic", "oblique", "slanted" };
+
+    /**
      * Starts with an empty FontLoadOptions, which setFontProgram can replace.
      */
     Type1Font(FontDefinition fontDefinition) {
@@ -150,7 +161,8 @@
     @Override
     public int getFontStyle() {
         // computeFontStyle is private, so Type1MetricFont's override calls its own copy, which
-        // reads the metrics instead of the program.
+        // reads the metrics instead of the program. The fallback to the PostScript name suffix
+        // therefore applies only to fonts that go through this method.
         return computeFontStyle();
     }
 
@@ -291,24 +303,33 @@
     }
 
     /**
-     * Returns flag bits: 1 regular, 2 bold, 4 italic. For example, style name "Bold Italic"
-     * lowercases to a string containing both "bold" and "italic", giving 2|4 = 6; "Regular" with
-     * italic angle -12 gives 4. A null style name gives 1 even when the angle is nonzero, because
-     * the angle test sits inside the null check.
+     * Returns flag bits: 1 regular, 2 bold, 4 italic. The style text is the style name from the
+     * font info; when that is null or blank, it is the part of the PostScript font name after the
+     * last '-', so "Helvetica-BoldOblique" gives "BoldOblique". A font name without '-' gives no
+     * style text, so words of the family name are never taken for a style. A non-blank style name
+     * always wins over the font name. The lowercased style text marks the font bold when it
+     * contains "bold", "black" or "heavy", and italic when it contains "italic", "oblique" or
+     * "slanted". A nonzero italic angle marks the font italic whatever the style text is. For
+     * example, "Bold Italic" gives 2|4 = 6; "Regular" with italic angle -12 gives 4; a null style
+     * name with font name "Helvetica-BoldOblique" gives 6; a null style name with a font name
+     * without '-' and italic angle -12 gives 4.
      */
     private int computeFontStyle() {
         int style = 0;
-        String weight = getFontProgram().getFontInfo().getStyleName();
+        String styleText = resolveStyleText();
         double italicAngle = getFontProgram().getFontInfo().getItalicAngle();
-        if (weight != null) {
-            String styleName = MessageFormatter.toLower(weight);
-            if (MessageFormatter.indexOf(styleName, "bold") != -1) {
+        if (styleText != null) {
+            String styleName = MessageFormatter.toLower(styleText);
+            if (containsAnyKeyword(styleName, BOLD_STYLE_KEYWORDS)) {
                 style |= 2; // bold
             }
-            if (italicAngle != 0 || MessageFormatter.indexOf(styleName, "italic") != -1
-                    || MessageFormatter.indexOf(styleName, "oblique") != -1) {
+            if (containsAnyKeyword(styleName, ITALIC_STYLE_KEYWORDS)) {
                 style |= 4; // italic
             }
+        }
+
+        if (italicAngle != 0) {
+            style |= 4; // italic
         }
 
         if (style == 0) {
@@ -317,4 +338,47 @@
 
         return style;
     }
+
+    /**
+     * Returns the text the style flags are read from: the style name from the font info when it
+     * is not blank, otherwise the suffix of the PostScript font name, or null when neither exists.
+     */
+    private String resolveStyleText() {
+        String styleName = getFontProgram().getFontInfo().getStyleName();
+        if (!isBlank(styleName)) {
+            return styleName;
+        }
+        return styleTokenFromFontName(getFontProgram().getFontName());
+    }
+
+    /**
+     * Returns the part of a PostScript font name after its last '-', or null when the name is
+     * null, has no '-' or ends with it.
+     */
+    private static String styleTokenFromFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        int dash = fontName.lastIndexOf('-');
+        if (dash < 0 || dash == fontName.length() - 1) {
+            return null;
+        }
+        return fontName.substring(dash + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the lowercased text contains any of the given lowercase keywords.
+     */
+    private static boolean containsAnyKeyword(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (MessageFormatter.indexOf(text, keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
